Receivers of payment replies have to match the event type strings that this control sets, and today those strings exist only as literals inside each request method. Anyone handling a reply must retype "payment_pay", "payment_get_balance" or the oddly capitalised "payment_RECHARGE" by hand, and a small slip means the reply is silently never handled. Pay and recharge replies also share one response class, so a receiver has to know which types carry it. The types should be public and documented, with one way to tell which replies carry payment data. The values sent must stay exactly as they are.

Each request method in this control builds a fresh ResponseEvent, sets its target, and sets its type from a string literal written inline: "payment_pay" in pay, "payment_get_balance" in getBalance and "payment_RECHARGE" in recharge. The event then goes to XHttpUtils along with the params and the response class. Whoever finally receives that event, probably a subscriber on the bus that ResponseEvent belongs to, decides what the reply is by comparing its type. Right now the only record of the valid types is the set of literals inside the method bodies, so every receiver has to copy them.

That is fragile for two reasons the code itself points out. The recharge javadoc already warns that "payment_RECHARGE" has capitals a receiver must match, which admits that the spelling is a trap. A receiver that writes "payment_recharge".equals(type) gets false for every recharge reply, and nothing fails loudly: the reply is just dropped. The second reason is that pay and recharge both decode into PaymentDataResponse. A receiver that wants to cast the payload has to know that exactly those two types carry it and that the balance type carries BalanceDataResponse. Today that knowledge lives only in the xHttpUtils.post and xHttpUtils.get calls and the recharge javadoc.

My plan is to give the control public static final String constants for the three types, each with a short javadoc that names the method that posts it and the response class it carries. The three setType calls then use the constants instead of literals. I also want one public static predicate that says whether a given type carries PaymentDataResponse, returning true for the pay and recharge types. Receivers can then guard a cast with it. The class comment and the recharge javadoc currently describe the type strings as literals, so both need rewording to point at the constants.

I considered an enum, because it would be more type-safe. But ResponseEvent.setType takes a String, and receivers almost certainly compare strings, so an enum would need conversions on both sides and would change what receivers get. Plain String constants keep the exact values on the wire and in the event, so existing receivers that already compare the right literals keep working unchanged. I also considered lowercasing the recharge type to match the other two. That would change a value that existing receivers may already match, so it stays "payment_RECHARGE", and the constant's javadoc says the capitals are deliberate.

Another obvious option is a small helper that builds the event, setting both target and type. That would shorten the three methods, but it does nothing for the receiving side, which is where the mistakes happen. So I am leaving the method bodies as they are apart from the setType argument.

Edge cases are few. The predicate has to cope with a null type, so I write it as TYPE_PAY.equals(type) || TYPE_RECHARGE.equals(type), which returns false for null instead of throwing. It must stay case-sensitive like the existing matching. Loosening it to equalsIgnoreCase would quietly accept types this control never posts. The constants are compile-time constants, so a receiver in another class that uses them in a switch on strings works as well.

Here are some concrete values. Under the present lines, recharge posts an event whose type is "payment_RECHARGE", and a receiver comparing against "payment_recharge" misses it. With the new lines the posted type is still "payment_RECHARGE", because it comes from TYPE_RECHARGE, and TYPE_RECHARGE.equals(event type) is true. The predicate gives true for "payment_pay" and "payment_RECHARGE", false for "payment_get_balance", false for "payment_recharge" and false for null.

A test should pin down the three constant values exactly, so that nobody "fixes" the capitals later. It should also check the predicate against each type, a wrong-case variant and null. If the test can capture the ResponseEvent passed to XHttpUtils, it should check that pay, getBalance and recharge each set the matching constant. Nothing else needs to change: the params, the response classes, the Context handling and the choice between post and get all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends payment requests: paying an order through a channel, reading the balance and recharging.
- * Each tags a new ResponseEvent with target and its type string and hands the params to
- * XHttpUtils. pay and getBalance pass a Context through, the shorter pay passes null, and recharge
- * uses the overload without one.
+ * Each tags a new ResponseEvent with target and one of the public TYPE_ constants, which receivers
+ * should compare against instead of spelling the strings, and hands the params to XHttpUtils. pay
+ * and getBalance pass a Context through, the shorter pay passes null, and recharge uses the
+ * overload without one.
  */
 package tv.evvonia.control;
 
@@ -17,6 +18,26 @@
 import tv.evvonia.utils.XHttpUtils;
 
 public class PaymentControl extends BaseControl {
+    /** Type of the ResponseEvent posted by {@link #pay}; the reply is a PaymentDataResponse. */
+    public static final String TYPE_PAY = "payment_pay";
+
+    /** Type of the ResponseEvent posted by {@link #getBalance}; the reply is a BalanceDataResponse. */
+    public static final String TYPE_GET_BALANCE = "payment_get_balance";
+
+    /**
+     * Type of the ResponseEvent posted by {@link #recharge}; the reply is a PaymentDataResponse like
+     * {@link #TYPE_PAY}. The capitals are part of the value and must be matched exactly.
+     */
+    public static final String TYPE_RECHARGE = "payment_RECHARGE";
+
+    /**
+     * Tells whether an event of the given type carries a PaymentDataResponse, which is true for
+     * {@link #TYPE_PAY} and {@link #TYPE_RECHARGE}. The match is case-sensitive and null gives false.
+     */
+    public static boolean carriesPaymentData(String type) {
+        return TYPE_PAY.equals(type) || TYPE_RECHARGE.equals(type);
+    }
+
     public PaymentControl(Context context) {
         super(context);
     }
@@ -33,7 +54,7 @@
         XHttpUtils xHttpUtils = new XHttpUtils();
         ResponseEvent responseEvent = new ResponseEvent();
         responseEvent.setTarget(target);
-        responseEvent.setType("payment_pay");
+        responseEvent.setType(TYPE_PAY);
         PaymentPayParams params = new PaymentPayParams(mContext);
         params.order_sn = order_sn;
         params.channel = channel;
@@ -45,20 +66,21 @@
         XHttpUtils xHttpUtils = new XHttpUtils();
         ResponseEvent responseEvent = new ResponseEvent();
         responseEvent.setTarget(target);
-        responseEvent.setType("payment_get_balance");
+        responseEvent.setType(TYPE_GET_BALANCE);
         BalanceParams params = new BalanceParams(mContext);
         xHttpUtils.get(params, BalanceDataResponse.class, responseEvent, context);
     }
 
     /**
      * amount is sent as the float given; the reply shares PaymentDataResponse with pay but comes
-     * under "payment_RECHARGE", whose capitals a receiver must match.
+     * under TYPE_RECHARGE, whose value keeps its capitals, so receivers should compare against the
+     * constant rather than a literal.
      */
     public void recharge(float amount, String channel) {
         XHttpUtils xHttpUtils = new XHttpUtils();
         ResponseEvent responseEvent = new ResponseEvent();
         responseEvent.setTarget(target);
-        responseEvent.setType("payment_RECHARGE");
+        responseEvent.setType(TYPE_RECHARGE);
         RechargeParams params = new RechargeParams(mContext);
         params.setAmount(amount);
         params.setChannel(channel);
